On the edit-appointment screen, the default address is saved to the preferences only when its card happens to be bound. If that card lies further down a long list and the customer never scrolls to it, `UserDefaultAddress` and `UserDefaultAddressId` keep their old values or stay unset. Anything that reads them then works with the wrong address.

The stored default should follow the address list itself as soon as the list is attached, and again when its entries are changed or inserted, regardless of scrolling. The marker on the default card stays as it is. A list without a default leaves the stored values alone.

The two `setStr` calls for `UserDefaultAddress` and `UserDefaultAddressId` sit inside row binding, in the branch where `address.default == "1"`. The same branch makes `demoPrice` visible. The visibility belongs there, because it describes one card. The stored default is a fact about the whole list, yet it is only written when the `RecyclerView` asks for that particular row.

A `RecyclerView` binds the rows it needs for display and perhaps a few more that it prefetches. Whether the preference is correct therefore depends on screen height, list order and scrolling. The header comment even states this: the stored default is set only when that row is bound. No failure shows on the screen itself, since a stale value in the preferences looks like any other value.

Take twelve entries in `mData`, where only index 11 has `default` equal to "1", on a screen that binds indices 0 to 5. Under the present lines, each of those six rows takes a branch that sets `demoPrice` to `GONE`, and neither key is written. The preferences still hold whatever was there before, until the customer scrolls to the end. With the new lines, attaching the adapter searches `mData`, finds index 11, and writes its address and id before any scrolling.

I want the write to be driven by the data, so I move it into one private function that looks through `mData`, and I call that function from `onAttachedToRecyclerView`. Writing in the constructor would be shorter, but it would fix the result at a moment when the list may not be filled yet. Attachment is the point at which the list is put to use. `AddressListCallback` creates a new adapter with `filteredAddress` and assigns it to `details.paymentAdapter`, so each such adapter gets its own write once it is attached.

Attachment alone would lose something that binding does today. If `mData` is altered and the adapter is notified, the affected visible rows are bound again, and a new default among them is stored. To keep that, the adapter registers an `AdapterDataObserver` on itself and repeats the write after a full change, a range change or an insertion. Removals need no handling, because removing an entry cannot introduce a default that was not already in the list. I register the observer in `init`, not on attachment, because registering the same observer twice throws, which would happen if one adapter were attached to two views.

Several entries marked "1" should not occur, but nothing in these lines prevents it. With defaults at indices 1 and 9, the present code stores index 1 first, then index 9 after scrolling down, and index 1 again if that row is rebound on the way back. I choose the last marked entry, which is index 9 here. That matches what a short list normally gives today, when all rows are bound from top to bottom, and it no longer changes with scrolling. If no entry is marked, the function writes nothing, just as binding writes nothing now.

The keys and the values stay the same: `address.address.toString()` and `address.id.toString()` go in exactly as before. The function creates its own `AppPreferences` from `cont` and leaves the public `appPreferences` property alone, because its comment says that it is assigned at the start of every bind and throws if it is read earlier. That contract stays true. The header comment does become false, so it has to describe the new moments of writing.

One consequence needs a check elsewhere. Today, rebinding the default row writes the two keys again, so it overwrites any value that other code has put there in the meantime. After the change, scrolling no longer does that. I consider this the better behaviour, but whoever handles a tap on a card should be checked for code that relies on the repeated write. Probably nothing does, since such a dependency would itself vary with scrolling.

A test should attach the adapter with a default entry beyond the bound rows and expect both keys to hold that entry's address and id. It should also cover a list without a default, where earlier stored values survive, and a list with two defaults, where the later one is stored. Finally, it should mark another entry as default, call `notifyItemChanged` for an off-screen row, and expect the new values, while binding a default row still shows `demoPrice`.

@@ -3,8 +3,9 @@
  * to SwitchClickListener in mode 3 with the address, preferences, details and holder.
  * onCreateViewHolder inflates item_cart_address and wraps it in an AddressViewHolder that keeps
  * this adapter, so onBindViewHolder can reach details through the holder. Binding also marks the
- * default address with demoPrice and writes that address and its id into AppPreferences, so the
- * stored default is set only when that row is bound.
+ * default address with demoPrice. The default address and its id are written into AppPreferences
+ * from mData when the adapter is attached and when rows are changed or inserted, so the stored
+ * default does not depend on which rows have been bound.
  */
 package com.belnerix.customer.activity.orders.editappointment
 
@@ -27,11 +28,35 @@
     val cont: Context,
     val mData: ArrayList<AddressDetails>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Removed rows are not observed: a removal cannot bring a new default into mData.
+    private val defaultAddressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            storeDefaultAddress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            storeDefaultAddress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            storeDefaultAddress()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(defaultAddressObserver)
+    }
+
     /**
      * A new AppPreferences is assigned here at the start of every bind; reading it before the
      * first bind throws UninitializedPropertyAccessException.
      */
     lateinit var appPreferences: AppPreferences
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        storeDefaultAddress()
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -58,10 +83,7 @@
 
             if (address.default != null && address.default != "") {
                 if (address.default == "1") {
-                    // The default address is remembered in the preferences
                     demoPrice.visibility = View.VISIBLE
-                    appPreferences.setStr("UserDefaultAddress", address.address.toString())
-                    appPreferences.setStr("UserDefaultAddressId",  address.id.toString())
                 } else {
                     demoPrice.visibility = View.GONE
                 }
@@ -75,4 +97,17 @@
         val binding = ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_cart_address, parent, "inflate(...)") as ServiceSummaryBase
         return AddressViewHolder(this, binding)
     }
+
+    /**
+     * Writes the default address of mData and its id into AppPreferences. If several entries are
+     * marked as default, the last one is stored; if none is, the stored values stay as they are.
+     */
+    private fun storeDefaultAddress() {
+        val address = mData.lastOrNull { it.default == "1" }
+        if (address != null) {
+            val preferences = AppPreferences(cont)
+            preferences.setStr("UserDefaultAddress", address.address.toString())
+            preferences.setStr("UserDefaultAddressId", address.id.toString())
+        }
+    }
 }
